Callers of MediaFilePicker cannot say how large a picked file may be. A content URI is copied into the cache in full whatever its size, so a screen that accepts only small files still pays for copying a huge video before it can refuse it.

Let callers of both the gallery and the picker function optionally give a maximum size in bytes per file. A file of exactly that size is accepted. If any chosen file is larger, the result is null, as for an unreadable file. A copy that fails or is stopped must not stay in the cache. Calls without a limit must return what they return today.

toSelectedFile opens a content URI and hands the stream to copyTo, which runs until the source ends. The size first becomes known from file.length(), when the whole copy is already on disk. A caller can therefore check the size of a SelectedFile, but only after the time and the cache space have been spent. The functions offer maxItems as a bound on the number of files and nothing as a bound on their size.

The limit belongs in this class, because only this class stands between the URI and the copy. I add a maxBytes parameter at the end of getFilesFromGallery and onFilesSelected, with a default that means no limit. Existing calls such as getFilesFromGallery(uris, 1) and onFilesSelected(data) keep compiling with the same meaning. The default is Long.MAX_VALUE under a public name, NO_SIZE_LIMIT, so that a caller who computes the limit can also pass "none" explicitly.

The cheapest refusal happens before anything is copied. OpenableColumns.SIZE is the standard column for that, and the class already queries DISPLAY_NAME from the same contract. I could add SIZE to the existing name query, but that would change what every provider is asked even when no limit applies. A separate reportedSize query that runs only with a limit leaves the unlimited path alone. It also lets me check the whole selection first, so an oversized fifth file is normally noticed before the first four are copied.

A reported size is not enough on its own, since a provider may leave it null, omit the column or report too little. The copy therefore has to count bytes as well. I replace copyTo with a loop that adds each read to a total and throws an IOException before writing the block that would pass the limit. With Long.MAX_VALUE that comparison is never true, so the loop then copies the complete stream just as copyTo does. A file URI is used in place and needs no loop; comparing its length with the limit is sufficient.

Take a limit of 10,485,760 bytes and a video whose provider reports 314,572,800. The present lines have no place for the limit and write all 314,572,800 bytes. With the new lines reportedSize returns that number, the check throws and the caller gets null with nothing copied. Now take a limit of 10,000 and a stream of 20,000 bytes with no reported size. If each read fills the 8,192-byte buffer, the first block is written, the second brings the total to 16,384, and the copy stops. A stream of exactly 10,000 bytes ends at a total equal to the limit and is accepted, because the comparison is strictly greater.

A stopped copy leaves a truncated file, and with a limit that becomes an ordinary event instead of a rare one. I therefore delete the directory created for that file when the copy fails with an IOException, then rethrow. This also clears the remains of an ordinary failed open or read, while the result for the caller is still null. One gap stays: if a later file is caught only while it is being copied, or is an oversized file URI, complete copies of earlier files in that selection remain in the cache, as they do today when a later file fails.

I considered dropping only the oversized files and returning the others. The class already treats a selection as a whole and returns null when one file fails, and a silently shorter list would be easy to misread. The drawback is that null does not tell the caller whether the file was too large or unreadable. The exception message, which goes to the log, does distinguish them. The class comment has to mention the new reason for null.

Tests should pin down the boundary at maxBytes and maxBytes + 1 for a content URI and for a file URI. They should also cover a provider that reports no size, checking that the result is null and that no partial copy is left. A selection with an oversized last item should show that openInputStream is never called when sizes are reported. Finally, a call without a limit should return the full content and issue no size query. No current caller passes a limit, so each screen that wants one still has to choose its value.

@@ -14,25 +14,31 @@
 /**
  * Turns what the gallery or the file picker returned (content or file URIs) into local files:
  * a content URI is copied into the app's cache, a file URI is used in place.
- * The functions return null when a file can't be read.
+ * The functions return null when a file can't be read or is larger than the caller allows.
  */
 class MediaFilePicker @Inject constructor(@ApplicationContext private val context: Context) {
 
     companion object {
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
         private const val PICKED_DIR = "picked"
     }
 
-    /** The first [maxItems] of [uris] as files, in the given order. */
-    fun getFilesFromGallery(uris: List<Uri>, maxItems: Int): List<SelectedFile>? =
+    /** The first [maxItems] of [uris] as files of at most [maxBytes] each, in the given order. */
+    fun getFilesFromGallery(uris: List<Uri>, maxItems: Int, maxBytes: Long = NO_SIZE_LIMIT): List<SelectedFile>? =
         try {
-            uris.take(maxItems).map { toSelectedFile(it) }
+            val selected = uris.take(maxItems)
+            // Refuse by the reported sizes first, before anything is copied
+            if (maxBytes != NO_SIZE_LIMIT && selected.any { (reportedSize(it) ?: 0L) > maxBytes }) {
+                throw IOException("A selected file is larger than $maxBytes bytes")
+            }
+            selected.map { toSelectedFile(it, maxBytes) }
         } catch (e: Exception) {
             Timber.e(e, "Log: getFilesFromGallery failed")
             null
         }
 
     /** The files of a picker result: its clip data (several files) or its data URI (one). */
-    fun onFilesSelected(data: Intent): List<SelectedFile>? {
+    fun onFilesSelected(data: Intent, maxBytes: Long = NO_SIZE_LIMIT): List<SelectedFile>? {
         val clipData = data.clipData
         val uris = if (clipData != null) {
             (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
@@ -40,15 +46,16 @@
             listOfNotNull(data.data)
         }
         if (uris.isEmpty()) return null
-        return getFilesFromGallery(uris, uris.size)
+        return getFilesFromGallery(uris, uris.size, maxBytes)
     }
 
-    private fun toSelectedFile(uri: Uri): SelectedFile {
+    private fun toSelectedFile(uri: Uri, maxBytes: Long): SelectedFile {
         if (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) {
             val file = File(uri.path ?: throw IOException("No path in $uri"))
             val appDir = File(context.applicationInfo.dataDir).canonicalPath
             if (file.canonicalPath.startsWith(appDir + File.separator)) throw IOException("Not a shareable file $uri")
             if (!file.exists()) throw IOException("No file $file")
+            if (file.length() > maxBytes) throw IOException("$file is larger than $maxBytes bytes")
             return SelectedFile(file.name, file, file.length(), mimeTypeOf(uri, file.extension))
         }
         val resolver = context.contentResolver
@@ -60,10 +67,39 @@
             .substringAfterLast('/')
         val dir = File(context.cacheDir, "$PICKED_DIR/${System.nanoTime()}").apply { mkdirs() }
         val file = File(dir, fileName)
-        val input = resolver.openInputStream(uri) ?: throw IOException("Can't open $uri")
-        input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        try {
+            copyContent(uri, file, maxBytes)
+        } catch (e: IOException) {
+            dir.deleteRecursively()
+            throw e
+        }
         return SelectedFile(fileName, file, file.length(), mimeTypeOf(uri, file.extension))
     }
+
+    /** Copies the content of [uri] to [file]; stops with an exception once it exceeds [maxBytes]. */
+    private fun copyContent(uri: Uri, file: File, maxBytes: Long) {
+        val input = context.contentResolver.openInputStream(uri) ?: throw IOException("Can't open $uri")
+        input.use { source ->
+            file.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                while (true) {
+                    val read = source.read(buffer)
+                    if (read < 0) break
+                    copied += read
+                    if (copied > maxBytes) throw IOException("$uri is larger than $maxBytes bytes")
+                    output.write(buffer, 0, read)
+                }
+            }
+        }
+    }
+
+    /** The size the provider of [uri] reports, null when it reports none. */
+    private fun reportedSize(uri: Uri): Long? =
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+        }
 
     private fun mimeTypeOf(uri: Uri, extension: String): String =
         context.contentResolver.getType(uri)
